The blood pressure grid paints each reading as a ringed circle, but the axis labels only mark steps of ten, so nobody can tell from the chart what a circle actually stands for. Let the user tap a circle to see its exact reading, systolic over diastolic, beside a visibly emphasised point. Tapping it again, or tapping empty space, should dismiss it; tapping another circle should switch to that one. The readout must not run off the sides of the view. New data clears it. Scrolling, and taps on empty space with nothing shown, must behave as before.

The chart is output only today. setData copies the list into dataList and posts a delayed message, onDraw paints the bands, the points and the labels, and nothing reacts to a finger. For each item drawPoints turns getSbp and getDbp into a pixel position, draws two circles and forgets the position. The exact numbers are in memory the whole time, but the user only gets a dot to estimate from.

The first need is therefore a position that both drawing and touch can ask for. The arithmetic sits inside the drawing loop as locals x and y. If I copied it into a hit test, the two could drift apart and taps would land beside the circles. I move it into one small method per axis, with the same thresholds of 75 and 110 and the same steps, so every circle stays exactly where it is now.

I considered remembering the pixel positions while drawing and testing against those. That adds a second list to keep in step with dataList, and it is stale between setData and the delayed redraw. Computing positions on demand is a few multiplications per item, only at a press, and it picks up new cell sizes after a layout with no extra work.

Take a left padding of 100, a valueStepX of 5, a top padding of 20, a rowHeight of 50 and a valueStepY of 10. A reading of 130 over 85 gives x = 100 + 5 * 20 = 200 and y = 20 + 400 - 10 * 10 = 320. The present lines draw a ring there and that is all. The new lines compute the same 200 and 320, and a tap at 210, 330 is 200 squared pixels away, well inside a touch radius of 40 pixels, which has a square of 1600.

The touch radius has to be larger than the circle. The inner circle is 4dp, far too small for a fingertip, so I accept anything within 20dp. Circles can sit closer together than that, which means the first match is not good enough; the nearest centre must win. On an exact tie the later item wins, because it is painted on top. Two items with identical readings would show the same text anyway, so nothing is lost by being unable to reach the lower one.

Which touches the view claims matters as much as the hit test, since the chart probably sits in a scrolling screen. I claim a press only when it is near a point, or when a readout is open and the press may dismiss it. Every other press goes to super.onTouchEvent exactly as it does now. The one difference a surrounding layout can notice is that a tap on a circle, or a dismissing tap, no longer falls through to it.

The selection changes when the finger lifts, not when it lands; otherwise every scroll that starts on a circle would open a readout. Moving further than the platform's touch slop abandons the tap, and so does a cancel, which is what arrives when a scrolling parent takes the gesture over. A second finger abandons it too. I never ask the parent not to intercept, so scrolling that begins on the chart keeps working.

A completed tap also calls performClick. Because I return true for the claimed press, the base class never sees it and would not fire a click listener by itself. Calling it keeps such a listener working and sends the accessibility click event the platform expects from a view with its own touch handling. A disabled view claims nothing.

The selection is an index into dataList, with -1 for none. An index is safe only as long as the list is unchanged, and setData is what replaces the contents, so it resets the index there. BloodPressureFragment calls setData with its own list, and that call needs no change. Keeping a selection across a refresh would mean matching old items to new ones, and I see nothing on an item here that could serve as an identity, so clearing is the honest choice.

For the emphasis I redraw the chosen point with an 8dp white circle under a 6dp coloured one. That keeps the 2dp ring of the ordinary 6dp and 4dp pair and simply makes it bigger. The pair of drawCircle calls becomes a shared method taking the two radii. Drawing it after the labels puts it above any neighbouring circle that covered it, and keeps the readout clear of axis text.

The readout is a dark rounded box with the two numbers separated by a slash. labelPaint is already white and sized for the chart, so I reuse it for the text and add only a fill paint. The text is built by plain concatenation, so it shows whatever the getters return; they are probably integers, and if they turn out to be floats a trailing decimal would appear and is worth checking.

Placement needs care at the edges. The box is centred on the point and then held between 0 and viewWidth less its own width. It normally sits above the point. With the numbers from before, a selected radius of 16, a padding of 8 and a box height of 46, the reading at y = 320 gets a box top of 250. A reading of 150 over 115 lands at y = 20, where the same sum gives -50, so the box goes below instead, starting at 44.

I leave readings beyond the scale alone. A systolic value of 200 is drawn right of the last column now and still will be; pulling it back onto the grid would change what the chart says. If such a circle is within the view it can be tapped like any other, and the sideways limit on the box keeps its numbers readable. If it is outside the view altogether, it remains out of reach.

Tests should pin the gesture rules first: a tap near a point opens it, a second tap closes it, a tap on another point switches, a tap on empty space closes, and a drag past the slop changes nothing. A press on empty space with no selection must still return what the base class returns. Beyond that, I want a case for two close points where the nearer one wins, one for setData clearing an open readout, and one for the box near the top and at both sides.

@@ -3,7 +3,7 @@
  * lines, axis labels and one ringed circle per data item. Padding comes from styled attributes in
  * the constructor, and onLayout derives cell sizes and value-to-pixel steps. setData replaces
  * dataList and posts message 998 to the handler after 50 ms; onDraw paints bands, then points,
- * then labels.
+ * then labels, then the selected point with its reading. Tapping a point selects it.
  */
 package cn.velmeria.health.customView.chart;
 
@@ -12,10 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.entity.WHOChartData;
@@ -49,6 +52,23 @@
 	private Handler handler = new Handler(new WHOChartMessageCallback(this));
 
 	private ArrayList<WHOChartData> dataList;
+
+	private static final int NO_SELECTION = -1;
+
+	private Paint bubblePaint;
+	private RectF bubbleRect = new RectF();
+	private float selectedRadius;
+	private float touchRadius;
+	private float bubblePadding;
+	private int touchSlop;
+
+	/**
+	 * Position in dataList of the point whose reading is shown, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	private boolean tapTracked;
+	private float downX;
+	private float downY;
 
 	/**
 	 * Index 0 is painted first as the full grid, and each later color covers a smaller corner
@@ -128,6 +148,10 @@
 		textSize = ScreenUtils.dpToPx(getContext(), textSizeDp);
 		outerRadius = ScreenUtils.dpToPx(getContext(), 6);
 		innerRadius = ScreenUtils.dpToPx(getContext(), 4);
+		selectedRadius = ScreenUtils.dpToPx(getContext(), 8);
+		touchRadius = ScreenUtils.dpToPx(getContext(), 20);
+		bubblePadding = ScreenUtils.dpToPx(getContext(), 4);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		labelPaint = new Paint();
 		labelPaint.setTextSize(textSize);
 		labelPaint.setColor(Color.WHITE);
@@ -145,12 +169,73 @@
 
 		pointFillPaint = new Paint();
 
+		bubblePaint = new Paint();
+		bubblePaint.setColor(Color.parseColor("#cc333333"));
+
 	}
 
 	public void setData(ArrayList<WHOChartData> list) {
 		dataList.clear();
 		dataList.addAll(list);
+		// The index belongs to the old list.
+		selectedIndex = NO_SELECTION;
 		handler.sendEmptyMessageDelayed(998, 50);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				// Only a press that can open or dismiss a reading is claimed; any other one goes
+				// to super.
+				tapTracked = isEnabled() && (selectedIndex != NO_SELECTION
+						|| findPointAt(downX, downY) != NO_SELECTION);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					tapTracked = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapTracked) {
+					tapTracked = false;
+					toggleSelection(findPointAt(downX, downY));
+					performClick();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapTracked = false;
+				break;
+		}
+		return tapTracked || super.onTouchEvent(event);
+	}
+
+	private void toggleSelection(int index) {
+		selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the point nearest to the touch within touchRadius, or NO_SELECTION.
+	 */
+	private int findPointAt(float touchX, float touchY) {
+		int nearest = NO_SELECTION;
+		float nearestSquared = touchRadius * touchRadius;
+		for (int i = 0; i < dataList.size(); i++) {
+			float dx = pointX(dataList.get(i)) - touchX;
+			float dy = pointY(dataList.get(i)) - touchY;
+			float squared = dx * dx + dy * dy;
+			// On a tie the later point wins, because it is painted on top.
+			if (squared <= nearestSquared) {
+				nearest = i;
+				nearestSquared = squared;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -161,6 +246,9 @@
 			drawPoints(canvas);
 		}
 		drawLabels(canvas);
+		if (selectedIndex != NO_SELECTION) {
+			drawSelectedPoint(canvas, dataList.get(selectedIndex));
+		}
 	}
 
 	private void drawLabels(Canvas canvas) {
@@ -218,22 +306,39 @@
 
 	private void drawPoints(Canvas canvas) {
 		for (int i = 0; i < dataList.size(); i++) {
-			WHOChartData point = dataList.get(i);
-			float x = leftPadding + 0 * columnWidth;
-			float y = topPadding + 8 * rowHeight;
-			// Values at or below 75 and 110 stay on the bottom and left edges; getDbp 85 moves the
-			// point up 2 rows, and getSbp 130 moves it right 2 columns.
-			if (point.getDbp() > 75) {
-				y = y - valueStepY * (point.getDbp() - 75);
-			}
-			if (point.getSbp() > 110) {
-				x = x + valueStepX * (point.getSbp() - 110);
-			}
 			// A 6dp white circle under a 4dp circle of the item's color leaves a 2dp ring.
-			canvas.drawCircle(x, y, outerRadius, pointBorderPaint);
-			pointFillPaint.setColor(point.getColor());
-			canvas.drawCircle(x, y, innerRadius, pointFillPaint);
-		}
+			drawPoint(canvas, dataList.get(i), outerRadius, innerRadius);
+		}
+	}
+
+	private void drawPoint(Canvas canvas, WHOChartData point, float borderRadius, float fillRadius) {
+		float x = pointX(point);
+		float y = pointY(point);
+		canvas.drawCircle(x, y, borderRadius, pointBorderPaint);
+		pointFillPaint.setColor(point.getColor());
+		canvas.drawCircle(x, y, fillRadius, pointFillPaint);
+	}
+
+	/**
+	 * Values at or below 110 stay on the left edge; getSbp 130 is 2 columns to the right.
+	 */
+	private float pointX(WHOChartData point) {
+		float x = leftPadding + 0 * columnWidth;
+		if (point.getSbp() > 110) {
+			x = x + valueStepX * (point.getSbp() - 110);
+		}
+		return x;
+	}
+
+	/**
+	 * Values at or below 75 stay on the bottom edge; getDbp 85 is 2 rows up.
+	 */
+	private float pointY(WHOChartData point) {
+		float y = topPadding + 8 * rowHeight;
+		if (point.getDbp() > 75) {
+			y = y - valueStepY * (point.getDbp() - 75);
+		}
+		return y;
 	}
 
 	/**
@@ -245,5 +350,29 @@
 		return paint;
 	}
 
+	private void drawSelectedPoint(Canvas canvas, WHOChartData point) {
+		// 8dp under 6dp keeps the 2dp ring of the other points.
+		drawPoint(canvas, point, selectedRadius, outerRadius);
+		drawBubble(canvas, point.getSbp() + "/" + point.getDbp(), pointX(point), pointY(point));
+	}
+
+	/**
+	 * Draws the text in a box above the given position, or below it when there is no room above.
+	 */
+	private void drawBubble(Canvas canvas, String text, float x, float y) {
+		float width = labelPaint.measureText(text) + 2 * bubblePadding;
+		float height = labelPaint.getFontSpacing() + 2 * bubblePadding;
+		// Kept between the left and right edges of the view.
+		float left = Math.max(0, Math.min(x - width / 2, viewWidth - width));
+		float top = y - selectedRadius - bubblePadding - height;
+		if (top < 0) {
+			top = y + selectedRadius + bubblePadding;
+		}
+		bubbleRect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(bubbleRect, bubblePadding, bubblePadding, bubblePaint);
+		float baseline = bubbleRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText(text, bubbleRect.centerX(), baseline, labelPaint);
+	}
+
 
 }
